Once the subtitle overlay has been hidden, subtitles never come back. The overlay still accepts new cues after `hide`, but its view stays `GONE`, so the viewer sees no text for as long as that overlay is in use. After a `hide`, the next cues that contain a subtitle should make the overlay visible again. An empty cue list should leave it hidden, and text that was on screen before the hide must not reappear. An overlay that was never hidden through `hide` must keep whatever visibility it has now.

`hide` sets `subtitleView` to `View.GONE`, and the header comment says outright that this class has no matching show. `setCues` only forwards its list to the view and never looks at visibility. A `GONE` view is neither laid out nor drawn, so cues that arrive after a `hide` are stored by the view but never reach the screen. The cause is that `hide` starts a state which nothing in this class ends.

I want `setCues` to end that state. `ProgressBinder` already forwards each `SubtitleEvent.UpdateSubtitle` to `setCues`, so this is the point where the overlay learns that there is a subtitle to draw. A public show function would look symmetrical, but it would fix nothing until some caller used it. It could also clash with a member of `HideableContainer`, whose other functions I would have to check first. Reacting to cues keeps the repair inside this class and leaves the signatures of `hide` and `setCues` alone.

The simplest version would set the view to `VISIBLE` on every non-empty list. I prefer a private boolean, `hiddenUntilNextCue`, which `hide` sets and the reveal clears. With it, `setCues` only undoes a `GONE` that came from `hide`. If a layout or other code has set the view's visibility for its own reasons and `hide` was not called, `setCues` leaves that visibility untouched, as it does today. The flag costs one field and makes clear whose decision is being reversed.

An empty list needs separate treatment. Players commonly send one when a subtitle ends, so it means that nothing is due right now, not that subtitles should return. The view still receives the empty list, but the flag and the visibility do not change. If a hide happens in the middle of a subtitle, the end of that subtitle therefore does not bring back an empty overlay, and the next real cue does the revealing.

Order matters inside `setCues`. The view must receive the new list before it becomes visible, because it still holds the cues from before the hide. With the cues replaced first, the old text has no chance to be drawn again. For the same reason `hide` does not need to clear the cues itself: the reveal only happens after a replacement. Calling `hide` twice is harmless, since it sets the same flag and the same visibility again.

Take an overlay that is visible and receives `hide(false)`, then `setCues` with one cue whose text is "Hello". Under the present lines the view holds "Hello" but its visibility stays `GONE`, and every later cue ends the same way. Under the new lines `hide` also sets `hiddenUntilNextCue` to true, `setCues` passes "Hello" on, finds the list non-empty, resets the flag to false and sets `VISIBLE`. If `setCues(emptyList())` comes between the two calls, the view stays `GONE` and the flag stays true until "Hello" arrives.

There is one consequence for callers: `hide` now lasts until the next subtitle instead of indefinitely. Code that uses `hide` to turn subtitles off while the player keeps delivering text cues would see them return. Disabling the text track is the usual way to do that, and it probably leads to empty lists, which keep the overlay hidden. Still, the call sites of `hide` should be checked for this assumption. The header comment also has to change, because its remarks about `setCues` and the missing show would otherwise be false.

A test should inflate a container with the real `SubtitleView` and check visibility after each step. It should pin down that a non-empty list after `hide` gives `VISIBLE`, that an empty list after `hide` leaves `GONE`, and that a second `hide` after a reveal works again. One more case should set the view to `GONE` directly, without calling `hide`, and confirm that a non-empty list does not change it. That last case protects the reason for having the flag.

@@ -2,8 +2,10 @@
  * Wraps a media3 SubtitleView that draws player cues with a fixed text size, fixed padding and one
  * of two caption styles. Construction sets the text to 39sp, pads the start, end and bottom, and
  * applies the default style. applyDefaultStyle and applyDimmedStyle then switch between outlined
- * text on a transparent background and the same text on a translucent black background. setCues
- * passes cues straight to the view. hide sets the view GONE, and this class has no matching show.
+ * text on a transparent background and the same text on a translucent black background. hide sets
+ * the view GONE until the next subtitle. setCues passes cues unchanged to the view and, if hide was
+ * called before, makes the view visible again as soon as the list is not empty. There is no separate
+ * show: the arrival of a subtitle is what ends a hide.
  */
 package app.overlay
 
@@ -33,6 +35,10 @@
     private val subtitleView = container.findViewById<SubtitleView>(R.id.player_subtitle_overlay)
     private val containerId: Int = subtitleView.id
 
+    // True from a call to hide until the next non-empty cue list. It records that the view is GONE
+    // because of hide, so that setCues does not override a visibility that was set elsewhere.
+    private var hiddenUntilNextCue = false
+
     init {
         // A fixed size replaces SubtitleView's fractional sizing, so the text does not scale with
         // the view's height.
@@ -46,7 +52,10 @@
         applyDefaultStyle()
     }
 
+    // Hides the subtitles until setCues receives the next non-empty list. The view keeps its old
+    // cues, which are replaced before it becomes visible again.
     override fun hide(immediately: Boolean) {
+        hiddenUntilNextCue = true
         subtitleView?.visibility = View.GONE
     }
 
@@ -91,7 +100,19 @@
         }
     }
 
+    // An empty list means that no subtitle is due at the moment, so it does not end a hide.
     fun setCues(cue: List<Cue>) {
         subtitleView?.setCues(cue)
+        // The view has the new cues by now, so text from before the hide is not drawn again.
+        if (cue.isNotEmpty()) {
+            revealAfterHide()
+        }
+    }
+
+    // Undoes hide, and does nothing if hide was not called since the last reveal.
+    private fun revealAfterHide() {
+        if (!hiddenUntilNextCue) return
+        hiddenUntilNextCue = false
+        subtitleView?.visibility = View.VISIBLE
     }
 }
